Applying e-mail alert destinations to every enrollment tells the caller almost nothing about what happened. If some enrollments return no preferences, the rest are saved and the gap goes unmentioned. If the key enrollment has no alert list, nothing is saved, no failure is reported, and the in-progress state is set as after a real save.

Callers should be able to ask for a description of each pass: whether a save was requested, how many e-mail entries each enrollment contributed, and which enrollments had no alerts or could not be read. Callers that do not ask must see no difference.

The multi-enrollment path has three distinct endings, but the caller can only tell one of them apart. When prefsList is empty, onResult receives "failed" and the screen is popped. When prefsList has entries and allAlertsMap holds a list for messageKey, saveAlerts is called. When prefsList has entries but allAlertsMap has nothing for messageKey, neither happens. All three then reach the same assignment of true to applyInProgress.

The third ending is the most awkward one. The existing comment states it openly: nothing is saved and no failure is reported. A screen that watches applyInProgress sees the same value as after a real save, so it has no basis for a different message.

There is a quieter gap inside the successful ending as well. prefsList takes only the non-null preferences results, and one such result is enough to avoid the failure branch. An enrollment whose preferences did not arrive is therefore simply absent from what is sent, and the caller never learns its number.

Take enrollments A, B and C with messageKey A, where A yields two e-mail entries, C yields one, both have alerts, and B returns null. Under the present lines saveAlerts is called, applyInProgress becomes true, and B is never mentioned. With the new lines the same save happens, and onSummary then receives SAVE_REQUESTED with emailCounts of A to 2 and C to 1, an empty withoutAlerts, and unavailable containing B. isComplete is false because of B.

Now take enrollments A and B with messageKey A, where only B returns preferences and its alert list is non-empty. prefsList is not empty and allAlertsMap["A"] is null, so today the pass ends silently with applyInProgress set to true. Afterwards it still saves nothing and still leaves onResult alone, but the summary says NO_ALERTS_FOR_KEY and lists A as unavailable.

I considered calling onResult for these cases, since it already carries a status text. That would change what existing callers get: they would probably show a snackbar where they show none today, and the texts they understand beyond "failed" would have to be checked. A separate optional callback that defaults to null leaves onResult exactly as it is. Returning the summary from run is another option, but the wrapper function exposes whatever run returns, so its result type would change for everyone.

The outcome has to be decided in one place. If I recomputed the conditions at the end of run, the description could drift away from what the branches actually did. So I compute it once with a when, just before the branches, and let the branches test it. An empty prefsList gives NO_PREFERENCES, a missing list for messageKey gives NO_ALERTS_FOR_KEY, and everything else gives SAVE_REQUESTED. These are the same two tests in the same order, so each input takes the same branch as before.

The name SAVE_REQUESTED is deliberate. saveAlerts returns nothing that this code looks at, and the save itself probably finishes later in the e-mail view model. The summary may only claim that the data was handed over, and the comments on the enum and on isComplete have to say so, or a caller could mistake it for confirmation that the save succeeded.

The unavailable list does not need extra bookkeeping while the preferences are fetched. The enrollments that were asked for are known from enrollmentDataList, and enrollmentAlertsMap is keyed by those that answered, so the difference between the two is the list I want. Partitioning the distinct numbers also copes with a number that occurs twice: it appears once in the summary, and it counts as answered if either request succeeded. A null enrollmentDataList becomes an empty list, which gives NO_PREFERENCES with nothing listed.

For withoutAlerts I treat a null and an empty alert list alike, because neither leaves any alert to attach an address to. The outcome is stricter about this difference: an empty but non-null list for messageKey still leads to a save today, and it must continue to do so. Such a pass reports SAVE_REQUESTED and names that enrollment in withoutAlerts, which is accurate on both counts.

The single-enrollment path should report too, otherwise a caller that passes onSummary would wait for a call that never comes. It always calls saveAlerts before setting applyInProgress, so its outcome is SAVE_REQUESTED, with forAllEnrollments false so that the two kinds of pass can be told apart. Its alertsMap can lack an entry for the enrollment, and withoutAlerts then shows that. One helper builds the summary for both paths, which keeps the meaning of the fields identical.

Order matters to whoever receives the callback. I call it after applyInProgress is set, so a handler sees the final state. In the NO_PREFERENCES case this also means that onResult has already run and popBackStack has been called, so the handler should not rely on the screen still being there. A pass that throws never reaches the callback, and the comment on run should state that.

The wrapper function needs the option as well, because it builds the class and runs it. The new parameter goes last with a null default in both signatures, so existing positional calls still compile and pass the same arguments. With null, the safe call skips building the summary altogether.

Tests should pin down both examples above, plus the case where every enrollment returns null: onResult is called once with "failed", the screen is popped, and the summary lists every number as unavailable. A duplicated enrollment number should appear once. The single-enrollment path should give one entry in emailCounts that equals the size of the edited list. Finally, a pass without onSummary should make the same saveAlerts and onResult calls as a pass with it.

@@ -6,7 +6,10 @@
  * enrollment, and their delivery alerts and e-mail destinations are gathered into maps keyed by
  * enrollment number and saved in one AddEmail state; if no enrollment returned preferences, a
  * failure is tracked, logged and reported through onResult, and the screen is popped. Both paths
- * that return normally end by setting applyInProgress to true.
+ * that return normally end by setting applyInProgress to true and then, when the caller passed
+ * onSummary, describing the pass to it in an ApplyEmailSummary: whether a save was requested, how
+ * many e-mail entries each enrollment contributed, and which enrollments had no alerts or
+ * returned no preferences.
  */
 package app.sylerix
 
@@ -29,6 +32,49 @@
 import unnamed.PreferenceUtil
 
 /**
+ * How one save pass ended. None of the values says whether the save itself succeeded, because the
+ * pass does not wait for that.
+ */
+enum class ApplyEmailOutcome {
+    /** The collected alerts and e-mail entries were handed to saveAlerts. */
+    SAVE_REQUESTED,
+
+    /**
+     * At least one enrollment returned preferences, but there was no alert list for messageKey,
+     * so nothing was saved.
+     */
+    NO_ALERTS_FOR_KEY,
+
+    /** No enrollment returned preferences. Only this outcome is also reported through onResult. */
+    NO_PREFERENCES,
+}
+
+/**
+ * Describes one save pass for callers that want to tell the user more than "failed". All
+ * enrollments are named by enrollment number, each at most once and in the order of the
+ * enrollment list.
+ *
+ * @property outcome how the pass ended.
+ * @property forAllEnrollments true when preferences were requested for every listed enrollment,
+ * false when only the current enrollment was updated.
+ * @property emailCounts number of e-mail entries collected for each enrollment that could be
+ * read. They were sent only if [outcome] is [ApplyEmailOutcome.SAVE_REQUESTED].
+ * @property withoutAlerts enrollments from [emailCounts] whose alert list is null or empty.
+ * @property unavailable enrollments that returned no preferences and so were left out.
+ */
+data class ApplyEmailSummary(
+    val outcome: ApplyEmailOutcome,
+    val forAllEnrollments: Boolean,
+    val emailCounts: Map<String, Int>,
+    val withoutAlerts: List<String>,
+    val unavailable: List<String>,
+) {
+    /** True when a save was requested and no enrollment had to be left out of it. */
+    val isComplete: Boolean
+        get() = outcome == ApplyEmailOutcome.SAVE_REQUESTED && unavailable.isEmpty()
+}
+
+/**
  * Holds everything one save needs. messageKey is both the key that must be present in the
  * collected alerts and the enrollment key passed to AddEmail, while userName is only forwarded as
  * the first argument of onResult on failure.
@@ -44,10 +90,12 @@
     private val emailViewModel: EmailAlertViewModel,
     private val updatedPrefs: PreferencesDataModel,
     private val applyInProgress: MutableState<Boolean>,
+    private val onSummary: ((ApplyEmailSummary) -> Unit)? = null,
 ) {
     /**
-     * Runs one save pass; callers learn the outcome only through saveAlerts, onResult and
-     * applyInProgress, since nothing is returned.
+     * Runs one save pass; callers learn the outcome only through saveAlerts, onResult,
+     * applyInProgress and the optional onSummary, since nothing is returned. onSummary is called
+     * once, as the last step, and not at all when the pass throws.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     suspend fun run() {
@@ -76,6 +124,10 @@
             // one enrollment's data is being sent.
             emailViewModel.saveAlerts(EmailState.AddEmail("NOVAL", "NOVAL", alertsMap, messageKey, emailMap, "EDIT", false, null), updatedPrefs)
             applyInProgress.value = true
+            // emailMap holds just the current enrollment, so nothing can be unavailable here.
+            onSummary?.invoke(
+                summarize(ApplyEmailOutcome.SAVE_REQUESTED, false, emailMap.keys, alertsMap, emailMap)
+            )
             return
         }
 
@@ -148,10 +200,17 @@
             }
         }
 
-        if (prefsList.isNotEmpty()) {
+        // Decided once, so that the branches below and the summary cannot disagree.
+        val outcome = when {
+            prefsList.isEmpty() -> ApplyEmailOutcome.NO_PREFERENCES
+            allAlertsMap[messageKey] == null -> ApplyEmailOutcome.NO_ALERTS_FOR_KEY
+            else -> ApplyEmailOutcome.SAVE_REQUESTED
+        }
+
+        if (outcome != ApplyEmailOutcome.NO_PREFERENCES) {
             // Saves only when messageKey's enrollment produced a non-null alert list; otherwise
-            // nothing is saved and no failure is reported.
-            if (allAlertsMap[messageKey] != null) {
+            // nothing is saved, and only onSummary tells the caller so.
+            if (outcome == ApplyEmailOutcome.SAVE_REQUESTED) {
                 emailViewModel.saveAlerts(
                     EmailState.AddEmail(
                         "NOVAL", "NOVAL",
@@ -175,8 +234,35 @@
             onResult(userName, dur, "failed")
             navigationController.popBackStack()
         }
-        // Set after either outcome of the multi-enrollment path.
+        // Set after every outcome of the multi-enrollment path.
         applyInProgress.value = true
+
+        // After NO_PREFERENCES the screen has already been popped when onSummary is called.
+        val requested = enrollmentDataList?.map { it.enrollmentNumber }.orEmpty()
+        onSummary?.invoke(summarize(outcome, true, requested, allAlertsMap, enrollmentAlertsMap))
+    }
+
+    /**
+     * Builds the summary of a pass from the maps it collected. emailMap has a key for every
+     * enrollment that could be read, so each requested number missing from it is unavailable; a
+     * number requested twice counts as read if either request returned preferences.
+     */
+    private fun summarize(
+        outcome: ApplyEmailOutcome,
+        forAllEnrollments: Boolean,
+        requested: Collection<String>,
+        alertsMap: Map<String, List<DeliveryAlert>>,
+        emailMap: Map<String, List<EmailModel>>,
+    ): ApplyEmailSummary {
+        val (answered, unavailable) = requested.distinct().partition { it in emailMap }
+        return ApplyEmailSummary(
+            outcome = outcome,
+            forAllEnrollments = forAllEnrollments,
+            emailCounts = answered.associateWith { emailMap[it].orEmpty().size },
+            // A missing alert list and an empty one both leave no alert to attach an address to.
+            withoutAlerts = answered.filter { alertsMap[it].isNullOrEmpty() },
+            unavailable = unavailable,
+        )
     }
 }
 
@@ -192,8 +278,10 @@
     emailList: List<*>,
     inputHandler: EmailAlertViewModel,
     preference: PreferencesDataModel,
-    cleanup: MutableState<Boolean>
+    cleanup: MutableState<Boolean>,
+    // Receives a description of the pass once it has ended; null when the caller needs none.
+    onSummary: ((ApplyEmailSummary) -> Unit)? = null
 ) = ApplyEmailToAllEnrollments(
     viewModel, enrollmentNo, errorHandler, enrollmentKey, navController as NavHostController, dataModel,
-    emailList as List<EmailModel>, inputHandler, preference, cleanup
+    emailList as List<EmailModel>, inputHandler, preference, cleanup, onSummary
 ).run()
